Soft-AP discovery takes any network carrying our marker as a hit, and the first hit ends the scan. When someone is binding one kind of device and a different kind is broadcasting nearby, the wrong one is reported, scanning stops, and the wanted device may never be seen. A caller should be able to say which models it is looking for. Networks of other models should then neither be reported nor end the scan. Callers that state no preference must get exactly what they get today, and it should be possible to drop the preference again.

Discovery today has two criteria: the network name contains the marker held in PREFIX and splits at the underscores into at least three parts. The model is cut out of the name as split[1], but nothing looks at it before the entry is built. As the class comment says, a matching network destroys and drops the manager. So the decision to stop scanning rests on the marker and the number of parts alone, while the one fact that tells a caller whether this is the right kind of device is only passed along.

That hurts when several devices are in setup mode together. Suppose a caller wants a "cam" and the first scan holds only "imi_lamp_C3D4". Under the present lines the model is "lamp", the address is "C3D4", the entry goes to onDeviceFound and the manager is gone. If "imi_cam_A1B2" starts broadcasting a few seconds later, nothing is scanning any more. The caller can discard the lamp and start discovery again, but with the lamp still in range the next scan may well end the same way.

With "cam" as the only accepted model, that first scan gives a different result. "lamp" is not in the set, so the loop moves on before any entry exists and before the manager is touched. The result list stays empty, onDeviceFound is not called, and scanning goes on. When the next scan brings "imi_cam_A1B2", its model passes, the device is reported with address "A1B2", and scanning ends as it does now. If both names arrive in one scan, the caller gets one entry instead of two, whichever comes first.

PREFIX is public and not final, so a caller could set it to "imi_cam_" and get part of this. I don't want to lean on that. It is a plain substring test, it can express only one model at a time, and it turns the marker for our devices into a query. Filtering inside the caller's listener is no answer either, because by then the manager has already been dropped. The check has to sit between reading the model and building the entry, which is the earliest point where the model is known.

I'll keep the accepted models in a set that starts out empty, and empty means every model passes. That keeps current callers on their present path, since the new condition cannot be true until someone supplies a model. The setter takes any number of names and replaces the previous choice, so calling it with none removes the restriction without needing a second method. It lives on this class rather than on IDeviceDiscovery, because a model read from a network name is probably not something every kind of discovery has before reporting.

Scan callbacks may arrive on a different thread from the one that calls the setter; that depends on the Wi-Fi manager and I'd rather not assume. The setter therefore builds a fresh set and assigns it to a volatile field, and that set is never modified afterwards. The listener reads the field while it works through a scan, so a choice made while discovery is running takes effect without a restart.

Comparison is exact, including case, because the model is handed on exactly as it stands in the name. "Cam" will not accept "cam". A model is also a single piece of the split name, so a value containing an underscore can never match; I'll say both in the method's comment. One consequence for callers is that when only unwanted models are around, scanning continues until stop is called, just as it does today when no marked network is in range.

Tests should feed scan lists through the listener. With no models set, "imi_lamp_C3D4" is still reported and ends the scan. With "cam" set, a lamp-only list gives no callback and leaves the manager alive, and a following list with the cam is reported. A mixed list should yield only the cam in either order, and clearing the choice should bring the lamp back.

@@ -2,8 +2,10 @@
  * Discovers devices in soft-AP mode by watching Wi-Fi scan results for network names that contain
  * the "imi_" marker. startDiscovery creates a Wi-Fi manager if none exists and registers a change
  * listener on it. Each scan list is parsed into DiscoveryDeviceInfo entries whose model and
- * address come from the network name. A matching network destroys and drops the manager, and so
- * does stop, so both work through the one mWifiManager field.
+ * address come from the network name. setAcceptedModels can narrow discovery to certain models;
+ * networks of other models are then skipped and scanning goes on. A matching network of an
+ * accepted model destroys and drops the manager, and so does stop, so both work through the one
+ * mWifiManager field.
  */
 package com.veldevan.independent.iot.bind.imiimpl;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description AP模式设备发现者
@@ -32,6 +37,24 @@
     public String PREFIX = "imi_";
 
     private BaseWifiManager mWifiManager;
+
+    /**
+     * Models that count as a find; empty means every model does. The set is replaced as a whole
+     * and never modified, since scan results may arrive on another thread than the setter's.
+     */
+    private volatile Set<String> mAcceptedModels = Collections.emptySet();
+
+    /**
+     * Limits discovery to devices of the given models. Networks of other models are not reported
+     * and do not end the scan. Each call replaces the previous choice, and a call without
+     * arguments accepts every model again. A running discovery follows the new choice as well.
+     *
+     * @param models model names as they stand in the SSID; compared exactly, including case. A
+     *               model is a single part of the SSID, so a name with an underscore never matches.
+     */
+    public void setAcceptedModels(String... models) {
+        mAcceptedModels = new HashSet<>(Arrays.asList(models));
+    }
 
     @Override
     public void startDiscovery(int timeoutSec, final IDeviceDiscoveryListener listener) {
@@ -58,6 +81,13 @@
                         continue;
                     }
                     String model = split[1];
+                    // Checked before the manager is touched, so that a device nobody asked for
+                    // does not end the scan.
+                    Set<String> acceptedModels = mAcceptedModels;
+                    if (!acceptedModels.isEmpty() && !acceptedModels.contains(model)) {
+                        Ilog.i(TAG, "scanDevDiscoveryAP startScan skip model " + model);
+                        continue;
+                    }
                     String address = split[2];
                     Ilog.i(TAG, "scanDevDiscoveryAP startScan onWifiChanged" + wifi.toString() + " split devInfo " + Arrays.toString(split));
                     DiscoveryDeviceInfo deviceInfo = new DiscoveryDeviceInfo(getDiscoveryType());
@@ -76,8 +106,8 @@
                     mWifiManager = null;
                 }
             }
-            // The listener hears only non-empty results, so scans with no matching network produce
-            // no callback.
+            // The listener hears only non-empty results, so scans with no matching network, or
+            // with networks of unaccepted models only, produce no callback.
             if (discoveryDeviceInfos.size() > 0) {
                 listener.onDeviceFound(getDiscoveryType(), discoveryDeviceInfos);
             }
